The web menu tests only cover the path where a menu in use cannot be deleted. Nothing checks that a menu can be deleted once its contracts have moved elsewhere, that moving several contracts in one call updates the counts and each contract's choice list, or that saving menu XML a second time replaces it. The component-list check also never shows that a single item can be renamed or that resetting settings brings the default titles back. For limit handlers, nothing shows that a group setting stays in its own group or that reset values read as unset. Extend the tests to cover these cases.

The menus test builds one scenario and checks a single outcome at each step. It creates two "W-" menus and assigns contracts. It reads per-menu counts, checks the choice lists of two contracts and stores one XML document. It shows that deleting the full menu is refused while three contracts use it, and that the basic menu, which by then has no contracts, can be deleted. What it never checks is the case the refusal message implies: a menu that was in use, whose contracts then move away, can afterwards be deleted. That is the real workflow an administrator follows, and it stays untested.

The second gap is that `setWebMenuIdForContracts` is only used for the first assignment of contracts that have no menu yet. Moving a group of contracts from one menu to another in one call is a different case. The counts on both menus should change, and the choice list of each moved contract should select the new menu. Then there is `webMenuDataUpdate`, which is called once, so the test cannot tell a replace from an append or a no-op when data already exists.

I add these checks as a separate test rather than extending `menus`. The `menus` test pins exact counts for every "W-" menu with `Map.of( "W-базовое", 0, "W-полное", 3 )`. Any further "W-" menu created on the shared server, in that test or another, would break that equality, depending on the order the tests run in. The new test therefore uses its own prefix, "V-", and its own contracts "V-1" and "V-2". The count filter, built with `Collectors.toMap` over titles that start with a fixed string, moves into a helper that takes the prefix, so both tests use the same logic. The uniqueness caveat about `toMap` moves into that helper's comment, now stated per prefix. The comment in `menus` that explains the filter gets a note about the "V-" menus so it stays accurate.

The new menus are saved with `setDefault( false )`. The `menus` test relies on the default flag landing on its full menu, and saving a new default clears the earlier one, so a default here could change state that another test depends on. The test asserts `isDefault()` is false for both menus, which also covers the plain non-default case that nothing checks today.

The flow is short. Both contracts go to the old menu in one call, and the counts read {V-старое: 2, V-новое: 0}. The first contract's selected ids are exactly `[old]`. Deleting the old menu is refused with the same message pattern the `menus` test pins, this time with "[2 дог.]". The menu's title still reads "V-старое" afterwards, which shows the refusal left it in place. Then both contracts move in one call to the new menu. The counts become {V-старое: 0, V-новое: 2}, and both contracts select only `fresh`. Deleting the old menu now succeeds, `webMenuInfoGet` returns null, and the "V-" count map holds only "V-новое". The first contract's choice list no longer offers the deleted id. Last, the new menu gets two XML documents in a row, and reading it back must give the second one character for character.

Two helpers take the repeated stream code. `counts( service, prefix )` is described above. `selected( service, contractId )` returns the ids of selected entries in a contract's choice list. The `menus` test switches to them without losing any check. `List.of( full )` and `List.of( -1 )` are still compared to exactly the same id lists. The first-entry check on `choice` stays as it is, because it needs the entry's title and flag and not only the id.

In `menuItems`, the component-list check reads the kernel component by index, verifies its name and title, then checks length and the first item by hand. I fold that into a `kernelItems( service )` helper that keeps the name and title assertion and returns each item as "id title". Comparing `List.of( "1 Мои договоры" )` to that list is the same check as before: one item, id 1, that title. It is written once, so the new cases can use it.

Today the only component-list case sets both settings at once. Renaming item 1 and hiding item 2 together cannot show that a setting on one item leaves the other alone. I add a second case that sets only `web.menuItem2` to a new title. The expected list is "1 Договоры", "2 Мои уведомления": item 1 keeps its kernel title, and item 2 now shows with its new title in second place. After that setting is reset in its own finally block, the list must read "1 Договоры", "2 Уведомления". That backs the claim in the file's header comment that resetting settings restores defaults for later tests. In menuItems it is the only spot where a reset is checked and not just performed.

The title "Уведомления" for item 2 is inferred from the order of `webMenuKernelItems`: item 1 is "Договоры", as the existing rename shows, and the notifications action comes second. I also infer that its id is 2, because `web.menuItem2` is the setting that hides it. If the server numbers items in another way, this expectation is what needs checking, but both inferences follow from the assertions already in the test.

In the limit test, group 2's maxdays is set to "5" and read back as "INT 5". Nothing shows that the value stays in group 2. I add a read of group "3" inside the same try block, while the group 2 setting is still active. It must list 11 parameters like group 2, and its own `contract.limit.3.maxdays` must read "INT null". With the present lines a leaking implementation would pass. With the new lines it fails at "INT 5" versus "INT null". The key name follows the `contract.limit.<group>.maxdays` pattern the existing setting uses, and the parameter count matching group 2's is probably the default handler's fixed layout, so this has to hold on the server.

The lookup `group.stream().filter(...).findFirst().get()` moves into a `parameter( list, key )` helper, because it is now used three times. A missing key still fails the test with `NoSuchElementException` from `get`, the same as today.

After the finally block the limit test currently checks nothing tied to the settings it changed. I add checks that `limit.delay.msg` is still listed among the general parameters with a null value, and that group 2's maxdays reads null again. The `containsKey` check is needed alongside `assertNull`, because a null from `get` alone would also pass if the key vanished. That matches how the test already treats `limit.max.nopayed.msg`.

No import changes are needed. `Collectors` stays in use inside the counts helper, `JSONObject` and `JSONArray` move into `kernelItems`, and the new list is built as `java.util.ArrayList`, fully qualified like the `HashMap` in `values`. Every existing assertion keeps its meaning. Only the place that computes some of them moves.

@@ -60,22 +60,19 @@
 		service.setWebMenuIdForContract( basic, first );
 		assertTrue( service.setWebMenuIdForContracts( full, List.of( second, third ) ) );
 		service.setWebMenuIdForContract( full, first );
-		// Only menus whose title starts with "W-" are kept, so menus left by other tests do not
-		// affect the counts. Collectors.toMap throws on duplicate keys, so these titles must stay
-		// unique.
-		Map<String, Integer> counts = service.webMenuList( false ).stream().filter( m -> m.getTitle().startsWith( "W-" ) )
-			.collect( Collectors.toMap( WebMenuItem::getTitle, WebMenuItem::getCount ) );
+		// Only menus whose title starts with "W-" are counted, so menus left by other tests (the
+		// reassign test uses "V-") do not affect the counts.
 		// Basic ends with 0 contracts because the first contract moved to full, which holds all
 		// three: first, second and third.
-		assertEquals( Map.of( "W-базовое", 0, "W-полное", 3 ), counts );
+		assertEquals( Map.of( "W-базовое", 0, "W-полное", 3 ), counts( service, "W-" ) );
 
 		List<WebMenuItem> choice = service.webMenuContractList( first );
 		// The first entry of a contract's choice list is the pseudo-menu -1, and it is unselected
 		// when the contract has its own menu.
 		assertEquals( "-1 По умолчанию false", choice.get( 0 ).getId() + " " + choice.get( 0 ).getTitle() + " " + choice.get( 0 ).isSelected() );
-		assertEquals( List.of( full ), choice.stream().filter( WebMenuItem::isSelected ).map( WebMenuItem::getId ).toList() );
+		assertEquals( List.of( full ), selected( service, first ) );
 		// A contract with no menu assigned has only the -1 entry selected.
-		assertEquals( List.of( -1 ), service.webMenuContractList( none ).stream().filter( WebMenuItem::isSelected ).map( WebMenuItem::getId ).toList() );
+		assertEquals( List.of( -1 ), selected( service, none ) );
 
 		service.webMenuDataUpdate( full, "<menu><item id=\"1\"/></menu>" );
 		assertEquals( "<menu><item id=\"1\"/></menu>", service.webMenuDataGet( full ) );
@@ -86,6 +83,45 @@
 		// null.
 		service.webMenuDataDelete( basic );
 		assertNull( service.webMenuInfoGet( basic ) );
+	}
+
+	@Test
+	public void menuReassignAndDelete()
+		throws Exception
+	{
+		BGWebService service = TestServer.admin( BGWebService.class );
+		ContractService contracts = TestServer.admin( ContractService.class );
+		// Neither menu is saved as default, so the default menu of the menus test stays as it is.
+		int old = service.webMenuInfoUpdate( new WebMenuItem().setTitle( "V-старое" ).setDefault( false ) ).getId();
+		int fresh = service.webMenuInfoUpdate( new WebMenuItem().setTitle( "V-новое" ).setDefault( false ) ).getId();
+		assertFalse( service.webMenuInfoGet( old ).isDefault() );
+		assertFalse( service.webMenuInfoGet( fresh ).isDefault() );
+
+		int first = create( contracts, "V-1" );
+		int second = create( contracts, "V-2" );
+		assertTrue( service.setWebMenuIdForContracts( old, List.of( first, second ) ) );
+		assertEquals( Map.of( "V-старое", 2, "V-новое", 0 ), counts( service, "V-" ) );
+		assertEquals( List.of( old ), selected( service, first ) );
+		// While both contracts use the old menu it cannot be deleted, and the refusal leaves it in
+		// place.
+		assertEquals( "Удаление запрещено. Web-меню (id=" + old + ") используется в договорах [2 дог.]", fault( () -> service.webMenuDataDelete( old ) ) );
+		assertEquals( "V-старое", service.webMenuInfoGet( old ).getTitle() );
+
+		// Moving both contracts in one call empties the old menu, after which deleting it succeeds.
+		assertTrue( service.setWebMenuIdForContracts( fresh, List.of( first, second ) ) );
+		assertEquals( Map.of( "V-старое", 0, "V-новое", 2 ), counts( service, "V-" ) );
+		assertEquals( List.of( fresh ), selected( service, first ) );
+		assertEquals( List.of( fresh ), selected( service, second ) );
+		service.webMenuDataDelete( old );
+		assertNull( service.webMenuInfoGet( old ) );
+		assertEquals( Map.of( "V-новое", 2 ), counts( service, "V-" ) );
+		// The deleted menu is no longer offered in a contract's choice list.
+		assertFalse( service.webMenuContractList( first ).stream().anyMatch( m -> m.getId() == old ) );
+
+		// A second data update replaces the stored XML rather than appending to it.
+		service.webMenuDataUpdate( fresh, "<menu><item id=\"1\"/></menu>" );
+		service.webMenuDataUpdate( fresh, "<menu><item id=\"2\"/><item id=\"1\"/></menu>" );
+		assertEquals( "<menu><item id=\"2\"/><item id=\"1\"/></menu>", service.webMenuDataGet( fresh ) );
 	}
 
 	@Test
@@ -110,18 +146,26 @@
 		setting( "web.menuItem2", "none" );
 		try
 		{
-			// The kernel is expected as the first component in the list.
-			JSONObject kernel = service.getComponentList().getJSONObject( 0 );
-			assertEquals( "kernel Ядро", kernel.getString( "moduleName" ) + " " + kernel.getString( "moduleTitle" ) );
-			JSONArray items = kernel.getJSONArray( "items" );
-			assertEquals( 1, items.length() );
-			assertEquals( "1 Мои договоры", items.getJSONObject( 0 ).getInt( "id" ) + " " + items.getJSONObject( 0 ).getString( "title" ) );
+			assertEquals( List.of( "1 Мои договоры" ), kernelItems( service ) );
 		}
 		finally
 		{
 			setting( "web.menuItem1", null );
 			setting( "web.menuItem2", null );
 		}
+
+		// A new title on item 2 alone keeps item 1 with its own title and shows both items in order.
+		setting( "web.menuItem2", "Мои уведомления" );
+		try
+		{
+			assertEquals( List.of( "1 Договоры", "2 Мои уведомления" ), kernelItems( service ) );
+		}
+		finally
+		{
+			setting( "web.menuItem2", null );
+		}
+		// With the settings reset, both items come back under the titles the kernel items report.
+		assertEquals( List.of( "1 Договоры", "2 Уведомления" ), kernelItems( service ) );
 	}
 
 	static List<String> items( WebMenuModuleItem[] items )
@@ -129,6 +173,22 @@
 		// The fields are joined with single spaces, so a title that contains spaces cannot be
 		// split back into fields. The strings are only compared whole.
 		return Arrays.stream( items ).map( i -> i.getModuleId() + " " + i.getModuleName() + " " + i.getModuleTitle() + " " + i.getTitle() + " " + i.getAction() ).toList();
+	}
+
+	static List<String> kernelItems( BGWebService service )
+		throws Exception
+	{
+		// The kernel is expected as the first component in the list. Each item is returned as its
+		// id and title joined with a single space.
+		JSONObject kernel = service.getComponentList().getJSONObject( 0 );
+		assertEquals( "kernel Ядро", kernel.getString( "moduleName" ) + " " + kernel.getString( "moduleTitle" ) );
+		JSONArray items = kernel.getJSONArray( "items" );
+		List<String> result = new java.util.ArrayList<>();
+		for( int i = 0; i < items.length(); i++ )
+		{
+			result.add( items.getJSONObject( i ).getInt( "id" ) + " " + items.getJSONObject( i ).getString( "title" ) );
+		}
+		return result;
 	}
 
 	@Test
@@ -157,15 +217,29 @@
 			List<BGHandlerParameter> group = service.webLimitHandlerGroupParameters( handler, "2" );
 			// Group 2 of the default handler exposes 11 parameters.
 			assertEquals( 11, group.size() );
-			BGHandlerParameter maxDays = group.stream().filter( p -> p.getKey().equals( "contract.limit.2.maxdays" ) ).findFirst().get();
+			BGHandlerParameter maxDays = parameter( group, "contract.limit.2.maxdays" );
 			// maxdays is typed INT and takes its value "5" from the setting.
 			assertEquals( "INT 5", maxDays.getType() + " " + maxDays.getValue() );
+
+			// The setting belongs to group 2 only: group 3 lists the same number of parameters, but
+			// its own maxdays is unset.
+			List<BGHandlerParameter> other = service.webLimitHandlerGroupParameters( handler, "3" );
+			assertEquals( 11, other.size() );
+			BGHandlerParameter otherDays = parameter( other, "contract.limit.3.maxdays" );
+			assertEquals( "INT null", otherDays.getType() + " " + otherDays.getValue() );
 		}
 		finally
 		{
 			setting( "limit.delay.msg", null );
 			setting( "contract.limit.2.maxdays", null );
 		}
+
+		// Once the settings are reset, the message is still listed but unset, and group 2 maxdays
+		// has no value again.
+		Map<String, String> reset = values( service.webLimitHandlerGeneralParameters( handler ) );
+		assertTrue( reset.containsKey( "limit.delay.msg" ) );
+		assertNull( reset.get( "limit.delay.msg" ) );
+		assertNull( parameter( service.webLimitHandlerGroupParameters( handler, "2" ), "contract.limit.2.maxdays" ).getValue() );
 
 		// An empty name or a space as the handler name yields an empty list rather than an error.
 		// A class name that cannot be loaded throws BGException.
@@ -185,4 +259,27 @@
 		parameters.forEach( p -> result.put( p.getKey(), p.getValue() ) );
 		return result;
 	}
+
+	static BGHandlerParameter parameter( List<BGHandlerParameter> parameters, String key )
+	{
+		// get throws NoSuchElementException when the key is missing, which fails the test.
+		return parameters.stream().filter( p -> p.getKey().equals( key ) ).findFirst().get();
+	}
+
+	static Map<String, Integer> counts( BGWebService service, String prefix )
+		throws Exception
+	{
+		// Only menus whose title starts with prefix are kept, so menus left by other tests do not
+		// affect the counts. Collectors.toMap throws on duplicate keys, so the titles under one
+		// prefix must stay unique.
+		return service.webMenuList( false ).stream().filter( m -> m.getTitle().startsWith( prefix ) )
+			.collect( Collectors.toMap( WebMenuItem::getTitle, WebMenuItem::getCount ) );
+	}
+
+	static List<Integer> selected( BGWebService service, int contractId )
+		throws Exception
+	{
+		// The ids of the selected entries in the contract's choice list, in list order.
+		return service.webMenuContractList( contractId ).stream().filter( WebMenuItem::isSelected ).map( WebMenuItem::getId ).toList();
+	}
 }
